The favorites tab of the live preview grid does not handle an empty result reliably. If channels were already on screen and the next result is empty, the old channels stay in the grid, can still be tapped, and the "no favorites" view never appears. An empty list delivered as a normal channel result leaves a blank area. An empty result that arrives while the tab has no view can crash or get lost. The tab should always reflect the latest result, without claiming there are no favorites while channels are still loading. The all-channels tab should keep treating channel lists as it does today.

The presenter reports the result of a load back through two callbacks, and each does exactly one thing. `showChannels` passes the groups to `adapter.setChannels`, and `showEmptyView` passes `favoritesEmpty` to `gridView.setEmptyView`. Neither touches what the other one left behind, and that is where the trouble starts.

`setEmptyView` on an Android `AdapterView` does not force anything onto the screen. It registers a view and then asks the adapter whether it is empty. If the adapter still has items, the registered view is hidden and the grid stays visible. So `showEmptyView` only works when the adapter happens to be empty already, which holds for a first result but not for a later one.

Take the favorites tab with a first result of one group holding two channels. The adapter has two items and the grid draws them. The user then removes both favorites and the presenter calls `showEmptyView`. Under the present lines the adapter still has two items, so the prompt is hidden and both former favorites stay there to be tapped. With the new lines the adapter is given an empty list first, so when the view is registered the adapter reports empty, the grid goes away and the prompt appears.

The second gap is on the other callback. If the favorites tab gets `showChannels` with an empty list as its first result, the adapter has zero items and no empty view was ever registered, so the user sees a blank area. The presenter probably uses `showEmptyView` for that case, but groups that contain no channels could well slip past such a check. After the change, a favorites tab registers the prompt on every `showChannels` too, and `AdapterView` decides from the item count whether to show it. With two channels it stays hidden; with none it appears.

The third gap is timing. `showEmptyView` dereferences `gridView` without asking whether there is a view. Before the first view is bound the field is null and the call throws a `NullPointerException`. After a view has been destroyed, the field is either cleared by the binding or still points at a grid nobody sees, so the call either throws or is lost. `showChannels` does not have this problem, because the adapter is a field of the fragment and holds its data without a grid; the next `setAdapter` call picks it up.

That difference tells me what has to be remembered. I don't need to store the channel groups a second time, since the adapter already does that. I only need to remember that the prompt belongs on the grid, which is `emptyViewWanted`, and whether there is a grid to put it on, which is `gridReady`. A small helper, `attachEmptyView`, acts when both are true, and it runs from both callbacks and at the end of `onViewCreated`.

The obvious shortcut would be to register `favoritesEmpty` once in `onViewCreated` for the favorites tab. I reject it because the adapter is also empty while the first load is running, so someone with ten favorites would briefly be told they have none. Keeping `emptyViewWanted` false until the first result avoids that. When a view is re-created after a result, the flag is already true and the adapter still carries that result, so showing the prompt straight away is correct if the last result was empty.

I also considered testing `gridView` for null instead of keeping `gridReady`. That would make the behaviour depend on whether the view binding clears its fields on destruction, which is decided elsewhere. A flag set in `onViewCreated` and cleared in `onDestroyView` says what I mean in either case. I clear it before calling `super.onDestroyView()`, so nothing the superclass does there can find the flag still set.

Order matters inside `onViewCreated`. `presenter.setView(this)` runs before `gridView.setAdapter(adapter)`, and the presenter may answer at once from data it already has. If it does, the callback updates the adapter and `emptyViewWanted`, but `gridReady` is still false, so the prompt waits. Once the adapter is set, I raise the flag and call the helper, and the grid judges emptiness against the real adapter rather than against none.

The two tabs must not be treated alike. The program builds this fragment once with the favorites flag false for all channels and once with it true. A "no favorites" prompt makes no sense for an empty full list, so `showChannels` registers it only when `favoritesOnly` is set. `onCreate` already reads that argument for the presenter; I keep the value in a field and set it before handing it on, in case the presenter reacts immediately. An explicit `showEmptyView` is still honoured in either tab.

For clearing the adapter I pass a new `ArrayList` rather than `Collections.emptyList()`. I don't want to assume that the adapter never modifies the list it is handed, and an immutable list would turn such an assumption into an exception. It still has to be checked that `CarouselAdapter.setChannels` accepts a list with no groups and notifies its observers; the notification is something `showChannels` probably depends on already.

Clearing in `showEmptyView` is safe as long as the presenter treats the two callbacks as alternatives, which is how the class describes them. Calling `showEmptyView` first and `showChannels` right after also ends correctly, because the later call fills the adapter again and the grid hides the prompt. Only a presenter that sends channels and then calls `showEmptyView` merely to register the view would lose them, and that would contradict the described contract. I want this spelled out in the class comment, since the rule that the last result wins is now what the code relies on.

Visible differences are small. Former favorites disappear when an empty result follows, the prompt also appears for an empty channel list in the favorites tab, and an empty result without a view is kept for the next one. In the all-channels tab `showChannels` still does nothing beyond filling the adapter, and no public signature changes.

Tests should pin down the sequences rather than single calls. In the favorites tab, two channels followed by `showEmptyView` must leave an adapter count of zero and a visible prompt, and a further `showChannels` with one channel must bring the grid back. An empty list as the first result must show the prompt with the flag true and not with it false. Before any result, the prompt must not be registered. Finally, `showEmptyView` called before the view exists, and again after `onDestroyView`, must not throw, and the next `onViewCreated` must show the prompt.

@@ -6,6 +6,13 @@
  * implement both ChannelsFragment.ChannelsListener and Listener. Both are cast in onAttach and
  * cleared in onDetach. The adapter has the presenter as its listener only between onResume and
  * onPause.
+ *
+ * The two results replace each other: whichever of showChannels and showEmptyView comes last
+ * decides what is on the screen, so showEmptyView also takes the channels of an earlier result out
+ * of the adapter. In the favorites tab the empty-state view stands in for the grid whenever the
+ * last result left the adapter without items, no matter which callback brought it. A result may
+ * also arrive while the fragment has no view. The adapter then keeps the channels, and the
+ * empty-state view is handed to the grid as soon as the next view is ready.
  */
 package com.lanvonex.mobile.components.livepreview;
 
@@ -31,6 +38,7 @@
 import app.fragment.BaseFragment;
 import app.util2.ToastFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePreviewFragment extends BaseFragment implements AdapterView.OnItemClickListener, LivePreviewPresenter.View {
@@ -46,6 +54,26 @@
     GridView gridView;
 
     View favoritesEmpty;
+
+    /**
+     * True in the favorites tab, false in the tab with every channel. Read from the arguments in
+     * onCreate.
+     */
+    private boolean favoritesOnly;
+
+    /**
+     * Whether the grid should have the empty-state view. It stays false until a result asks for it,
+     * because the adapter has no items while the channels are still loading, and the user must not
+     * be told then that there are no favorites. It outlives the view, so a re-created grid gets the
+     * empty-state view again.
+     */
+    private boolean emptyViewWanted;
+
+    /**
+     * True from the moment onViewCreated has given the grid its adapter until onDestroyView. Outside
+     * of that time gridView and favoritesEmpty must not be used by the presenter callbacks.
+     */
+    private boolean gridReady;
 
     /**
      * The flag travels in the arguments Bundle, so it is still there when the framework re-creates
@@ -112,14 +140,37 @@
 
     @Override
     public void showEmptyView() {
-        // Hands the empty-state view to the grid, which shows it in place of the grid while the
-        // adapter has no items.
-        gridView.setEmptyView(favoritesEmpty);
+        // The grid shows the empty-state view only while the adapter has no items, so the channels
+        // of an earlier result have to go first. Otherwise they would stay on the screen and could
+        // still be tapped. The list is a fresh mutable one, so the adapter may do with it whatever
+        // it does with the lists from the presenter.
+        adapter.setChannels(new ArrayList<ChannelDataGroup>());
+        emptyViewWanted = true;
+        attachEmptyView();
     }
 
     @Override
     public void showChannels(List<ChannelDataGroup> channelGroups) {
+        // The adapter keeps the channels even without a view; onViewCreated gives it to the grid.
         adapter.setChannels(channelGroups);
+        if (favoritesOnly) {
+            // The result may hold no channels at all. The grid decides by the adapter's items
+            // whether the empty-state view is shown, so it can be attached for any result. The tab
+            // with every channel is left out, because the view speaks of favorites.
+            emptyViewWanted = true;
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Hands the empty-state view to the grid, which shows it in place of the grid while the adapter
+     * has no items and hides it again once there are some. Does nothing while no result has asked
+     * for the view or while there is no grid; onViewCreated calls this again for the latter case.
+     */
+    private void attachEmptyView() {
+        if (emptyViewWanted && gridReady) {
+            gridView.setEmptyView(favoritesEmpty);
+        }
     }
 
     @Override
@@ -136,7 +187,10 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance. The presenter field is dereferenced here, so
         // injection must already have run by onCreate.
-        presenter.setFavoritesOnly(getArguments().getBoolean(BUNDLE_ARGS_FAVORITE));
+        // The field is set first, so it is right even if the presenter answers with a result
+        // at once.
+        favoritesOnly = getArguments().getBoolean(BUNDLE_ARGS_FAVORITE);
+        presenter.setFavoritesOnly(favoritesOnly);
     }
 
     @Override
@@ -144,6 +198,15 @@
         super.onDetach();
         channelsListener = null;
         previewListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a result only updates the adapter and emptyViewWanted. The flag is cleared
+        // before the superclass tears the view down, so no callback can reach a grid that is
+        // going away.
+        gridReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +241,11 @@
         presenter.setView(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Catches up on a result that came before this view was ready, be it while the fragment had
+        // no view or during setView above. The adapter is already set, so the grid judges by the
+        // real items whether the empty-state view is shown.
+        gridReady = true;
+        attachEmptyView();
     }
 
     /**
